When a dispatch is built with the wrong target or argument for its kind, running it fails with a bare ClassCastException that names only two classes. It gives no hint of which kind was posted, whether the target or the argument was wrong, or that an unexpected kind fell through to the connect-failure branch. In the report-and-rethrow branch, a handler of the wrong type, or a failure inside reporting, replaces the task's own exception, so the real cause is lost. The errors should name the kind and the offending value, and the task's own failure should always be the one rethrown.

Every branch of run() starts by casting target and argument straight to the types that branch needs. That works when a caller pairs them correctly. Otherwise the failure comes from the cast, usually long after the runnable was posted to a handler, and its message comes from the runtime. That message names the source and destination classes and nothing else. The stack trace points into run(), which is shared by six branches, so the trace alone does not say which kind was dispatched. Kinds are plain ints. A mistyped kind does not fail at all: it silently takes the connect-failure reset branch, and then fails with a cast error that says nothing about the kind being unexpected.

Take a dispatch of kind 2 whose argument is a JSONObject. Today the runtime's message names only the JSONObject and String classes, and there is no mention of kind 2 or of the argument slot. With the checked cast, the message becomes "DispatchRunnable kind 2 (connection string): expected argument of type java.lang.String but got org.json.JSONObject". Or take kind 7 given an Integer target. Today it lands in the default branch and fails on the ActivityConnectDevices cast with a generic message. Afterwards the message starts with "DispatchRunnable kind 7 (connect-failure reset)", so the fall-through is obvious.

The report-and-rethrow branch has a sharper problem. Inside its catch block it casts the handler down to ErrorReporter.DefaultReportingHandler and reaches through this$0 to call reportError. If the handler is some other ReportingHandler, that cast throws from inside the catch. If the handler is null, the field access throws a NullPointerException. If reportError itself throws, that exception escapes too. In each case the new exception replaces the task's exception, and the original failure, which this branch exists to surface, is gone. That is the worst error-handling outcome here: the caller sees a complaint about reporting instead of the real error.

My fix keeps the task's exception as the one rethrown, always. Reporting moves into a small static helper. It checks the handler with instanceof before the downcast. If the handler is not a DefaultReportingHandler, null included, the helper attaches an IllegalStateException to the task's error as a suppressed exception, explaining that the failure could not be reported, and returns. If the handler fits, reportError runs inside a try, and any RuntimeException from it is also added as suppressed. The task's error is then rethrown as before. A caller that passes the default handler gets the same reporting call and the same rethrown exception as today. Errors such as OutOfMemoryError are not caught in the helper, which matches the outer catch only catching Exception.

For the casts I use one instance helper that takes the value, the expected Class and a role string such as "target", "argument" or "map entry key". It lets null through and otherwise checks isInstance. On a mismatch it throws a ClassCastException whose message names the kind, a short branch label, the role, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Anything that already catches or expects the cast failure still sees the same exception type, and the only difference is the message. Letting null through matters: today a null cast succeeds, and branch 0 and the default branch rely on NullChecks.requireParameter to give the named null failure. That order has to stay.

I considered checking the pairing in the constructor, so a bad dispatch fails at the posting site. That would move exceptions to a different point in time and to different threads for existing callers, and it would have to decide what to do with kinds outside 0 to 4. The default branch is documented to accept any other kind, and the delayed timeout dispatch posts kind 5 with an ActivityConnectDevices and the string "timeout". Checking at run time keeps every current call working exactly as before. That timeout dispatch passes both checks and then runs the same reset, refresh, dialog and deselect sequence.

The branch label comes from a second small switch that mirrors the one in run(): kinds 4 through 0 get a name each, and everything else is "connect-failure reset". That keeps the messages readable without touching how kinds are dispatched. Branch 0 casts its target to androidx.fragment.app.b through the helper and still assigns it to the i-typed local, as the current code does. The map entry in branch 3 is checked as a target, and its key is checked separately, because a wrong key type would otherwise produce the same anonymous cast failure one step later. A null key still ends in a NullPointerException at onPayload, as it does now. I leave that alone, since it is not a typing problem.

Beyond the branches, the header comment also has to change. It currently says that a wrong pair fails with ClassCastException when run. That remains true, but it should say what the message now carries, and that reporting problems are attached to the rethrown task failure rather than replacing it.

A test should pin down several things. A kind-2 dispatch with a JSONObject argument throws ClassCastException with a message containing "kind 2" and both class names. A kind-4 dispatch with a failing task and a non-default or null handler rethrows the task's own exception, with one suppressed IllegalStateException. A reportError that throws is likewise attached as suppressed while the original is rethrown. A kind-0 dispatch with null operands still fails through NullChecks with the parameter names. The kind-5 timeout dispatch keeps behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred action as a Runnable. kind picks the branch, and target and argument are cast
- * to that branch's types, so a wrong pair fails with ClassCastException when run. Branches report
- * and rethrow task failures, or pass a payload to a map entry's observer. Others hand a string or
+ * to that branch's types, so a wrong pair fails with ClassCastException when run; its message names
+ * the kind, the branch, the slot and the expected and actual types. Branches report and rethrow
+ * task failures (a reporting problem is attached as suppressed and never replaces the task's own
+ * exception), or pass a payload to a map entry's observer. Others hand a string or
  * JSON object to ConnectionManager, or pass an operation on after null checks. Any other kind
  * resets the connect-devices screen after a failed connection.
  */
@@ -34,33 +36,39 @@
             // The task's exception goes to the handler's outer object for reporting and is then
             // rethrown, so the caller still sees it.
             case 4: {
-                final Runnable task = (Runnable)this.target;
-                final ErrorReporter.ReportingHandler handler = (ErrorReporter.ReportingHandler)this.argument;
+                final Runnable task = cast(this.target, Runnable.class, "target");
+                final ErrorReporter.ReportingHandler handler =
+                        cast(this.argument, ErrorReporter.ReportingHandler.class, "argument");
                 try {
                     task.run();
                     return;
                 } catch (Exception error) {
-                    ((ErrorReporter.DefaultReportingHandler)handler).this$0.reportError(error);
+                    // Reporting must never replace the task's own failure; problems while
+                    // reporting are attached to it as suppressed exceptions instead.
+                    reportFailure(handler, error);
                     throw error;
                 }
             }
             case 3: {
-                final Map.Entry entry = (Map.Entry)this.target;
-                final EventPayload payload = (EventPayload)this.argument;
-                ((PayloadObserver)entry.getKey()).onPayload(payload);
+                final Map.Entry entry = cast(this.target, Map.Entry.class, "target");
+                final EventPayload payload = cast(this.argument, EventPayload.class, "argument");
+                cast(entry.getKey(), PayloadObserver.class, "map entry key").onPayload(payload);
                 return;
             }
             case 2: {
-                ConnectionManager.o((ConnectionManager)this.target, (String)this.argument);
+                ConnectionManager.o(cast(this.target, ConnectionManager.class, "target"),
+                        cast(this.argument, String.class, "argument"));
                 return;
             }
             case 1: {
-                ConnectionManager.k((ConnectionManager)this.target, (JSONObject)this.argument);
+                ConnectionManager.k(cast(this.target, ConnectionManager.class, "target"),
+                        cast(this.argument, JSONObject.class, "argument"));
                 return;
             }
             case 0: {
-                final androidx.fragment.app.i controller = (androidx.fragment.app.b)this.target;
-                final androidx.fragment.app.i.c operation = (androidx.fragment.app.i.c)this.argument;
+                final androidx.fragment.app.i controller = cast(this.target, androidx.fragment.app.b.class, "target");
+                final androidx.fragment.app.i.c operation =
+                        cast(this.argument, androidx.fragment.app.i.c.class, "argument");
                 // Both references are checked first, so a null fails with the parameter name
                 // instead of deeper in the call.
                 NullChecks.requireParameter("this$0", controller);
@@ -72,8 +80,9 @@
                 // Any kind outside 0 to 4 lands here. It resets the remote state for this
                 // activity, refreshes the list, shows the failure detail and clears the selected
                 // device.
-                final ActivityConnectDevices activityConnectDevices = (ActivityConnectDevices)this.target;
-                final String detail = (String)this.argument;
+                final ActivityConnectDevices activityConnectDevices =
+                        cast(this.target, ActivityConnectDevices.class, "target");
+                final String detail = cast(this.argument, String.class, "argument");
                 NullChecks.requireParameter("this$0", activityConnectDevices);
                 RemoteManager.PROVIDER.get(activityConnectDevices).reset();
                 final RecyclerView.Adapter<?> adapter = activityConnectDevices.getAdapter();
@@ -88,4 +97,40 @@
             }
         }
     }
+
+    // Casts like a plain cast (null passes through), but a mismatch names the kind, the branch,
+    // the slot and both types so a wrongly built dispatch can be traced to its call site.
+    private <T> T cast(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + this.kind + " (" + branchName()
+                    + "): expected " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String branchName() {
+        switch (this.kind) {
+            case 4: return "report-and-rethrow";
+            case 3: return "payload observer";
+            case 2: return "connection string";
+            case 1: return "connection JSON";
+            case 0: return "fragment operation";
+            default: return "connect-failure reset";
+        }
+    }
+
+    private static void reportFailure(final ErrorReporter.ReportingHandler handler, final Exception error) {
+        if (!(handler instanceof ErrorReporter.DefaultReportingHandler)) {
+            error.addSuppressed(new IllegalStateException("Task failure could not be reported: handler "
+                    + (handler == null ? "null" : handler.getClass().getName())
+                    + " is not a DefaultReportingHandler"));
+            return;
+        }
+        try {
+            ((ErrorReporter.DefaultReportingHandler)handler).this$0.reportError(error);
+        } catch (RuntimeException reportingError) {
+            error.addSuppressed(reportingError);
+        }
+    }
 }
